Today the progress listener is called after every single read of the response body, so a large download produces a flood of callbacks, most of them too close together to matter to a progress display. Let whoever wraps a body ask for a minimum number of bytes between reports. Reaching the known full length and the end of the stream must always be reported, and existing callers must see no difference.

The read override adds whatever super.read returned, or 0 if that is -1, to totalBytesRead and then calls listener.onProgress whenever a listener is set, with no other condition. The number of callbacks therefore follows the number of reads, not the amount of visible progress. Reads through an okio buffer are probably a few kilobytes each, so a download of many megabytes means thousands of calls, and a listener that posts to the UI thread pays for each one. The constructor takes only the body and the listener, so a caller has no way to ask for less.

I want the spacing to be a property of the wrapper, because the running count lives here and a listener would otherwise have to keep its own record of the last value it acted on. I choose a step in bytes over a time interval: it needs no clock, it gives the same reports for the same sequence of reads, and it works when the length is unknown. A percentage step would not, since contentLength() returns -1 in that case. The step comes in through a second constructor with a third argument, and the existing two-argument constructor passes 0. ProgressInterceptor builds the wrapper with two arguments, so it still compiles and still gets a report for every read.

Two reports must never be swallowed by the step. The read that returns -1 carries done as true, and a listener probably relies on it to close its progress display. The read that brings the total up to the content length matters too, because a consumer that knows the length may stop there and never make the read that returns -1; without this rule the display could stay short of full. With an unknown length the total can never equal -1, so only the step and the end of the stream decide.

Take a 1000-byte body read as 300, 300 and 400. At present the listener gets (300,1000,false), (600,1000,false), (1000,1000,false) and (1000,1000,true). With a step of 500 the first call is dropped, because 300 is below the step. The second is sent at 600, the third is sent although only 400 bytes have come since, because the total equals the length, and the final one is sent with done set. If the length is unknown, the same reads give (600,-1,false) and then (1000,-1,true). With a step of 0 the difference since the last report is never below the step, so all four original calls remain; a negative step behaves the same way and needs no special check.

The last reported count has to sit beside totalBytesRead in the wrapped source, and it moves only when a report is really sent, so small reads accumulate towards the step. The byte count itself and the value returned from read are unaffected. The header comment says every read reports, which is no longer always true, so it needs correcting. Tests should pin down the sequences above for steps 0 and 500, with known and unknown length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so every read of its content reports a running byte count to a
- * ProgressListener. Content type and length come straight from the wrapped body. Only the source
- * is replaced, by a ForwardingSource that adds up the bytes each read returns.
+ * ProgressListener, or only some reads when a minimum step in bytes is given. Content type and
+ * length come straight from the wrapped body. Only the source is replaced, by a ForwardingSource
+ * that adds up the bytes each read returns.
  */
 package com.drataro.mall.android.utils.progress2;
 
@@ -27,15 +28,28 @@
     private ProgressListener listener;
     // 包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    // 两次回调之间至少读取的字节数，0表示每次读取都回调
+    private long minStepBytes;
+
+    /**
+     * 构造函数，每次读取都回调
+     * @param responseBody 待包装的响应体
+     * @param listener 回调接口
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
 
     /**
      * 构造函数，赋值
      * @param responseBody 待包装的响应体
      * @param listener 回调接口
+     * @param minStepBytes 两次回调之间至少读取的字节数，读满总长度和读取完成时总会回调
      */
-    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minStepBytes) {
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     /**
@@ -75,6 +89,8 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0L;
+            // 上次回调时的字节数
+            long lastReportedBytes = 0L;
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 // 当前读取字节数
                 long bytesRead = super.read(sink, byteCount);
@@ -83,9 +99,17 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // 回调，如果contentLength()不知道长度，会返回-1
                 if (listener != null) {
+                    long contentLength = responseBody.contentLength();
                     // done is true only on the read that returns -1; a 1000-byte body read as 600
                     // then 400 reports (600,1000,false), (1000,1000,false), then (1000,1000,true).
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    // The step never holds back the end of the stream or the read that reaches the
+                    // full length, since a consumer may stop there without reading the -1.
+                    if (done || totalBytesRead == contentLength
+                            || totalBytesRead - lastReportedBytes >= minStepBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
